Paging on the collections list does not know when it has reached the end. Every time the last row comes into view another request goes out, even after the server has returned a short or empty page. The "no more" text is then overwritten by "load more" on the next attempt. After a network failure the footer shows an error but offers no way to retry in place. A failed first load leaves an empty screen with no message. Removing every loaded row shows "no data" even when further pages exist on the server.

The footer should reliably show one of four states: loading, load more, end of list, or network error. A tap on it should retry or continue. These problems matter because the list wastes requests and misleads the user.

Today the footer's state is spread over several places. `notifyFootviewisLoading(boolean)` only switches between `llLoading` and `llLoadMore`. The tip text is set separately. `onLastItemVisible` sets `display_more` right after starting a request. An empty append sets `display_no_more`. `onNetError` sets `error_network`. Nothing records what the footer currently means, and nothing records whether the server has anything left. Every decision is therefore made from `bLoading` alone.

The most visible consequence is in `onLastItemVisible`. Its only guard is `!bLoading`. Take a user with 20 collections. The fresh load asks for `(0, 15)` and gets 15 rows. Reaching the end asks for `(15, 15)` and gets 5. The next time the last row becomes visible, the listener asks for `(20, 15)` and gets an empty list, so the footer says `display_no_more`. Scrolling away and back to the last row fires the listener again, probably each time. It sends `(20, 15)` once more and briefly writes `display_more` before the empty answer restores `display_no_more`. The request is wasted, and the text flickers back to a promise that is false.

The server already tells us where the end is. Each request asks for a page of 15. A page shorter than that is the last one. So I introduce a page-size constant to replace the two literal 15s, and a `bHasMore` flag. Every successful result sets it to whether the page came back full. It starts true and is recomputed on every fresh load, so a pull-down always gets a clean start. With this in place, the 20-item example stops after the second request. That page had 5 rows, so `bHasMore` becomes false, and further visits to the last row send nothing. An exactly full last page still costs one extra request, which returns empty and then sets the flag. That cannot be avoided without a total count from the server.

I consider putting the `bHasMore` check straight into the existing listener body. But the same "ask for the next page unless busy or finished" step is now needed in two places: the scroll listener and a footer tap. So it becomes a small private `loadMore()` that holds the `bLoading` and `bHasMore` guards and calls `loadData(data.size(), PAGE_SIZE)`. The existing comment about offsets (15 items ask for 15 to 29) stays true because the page size is still 15.

For the footer itself, I prefer a single small enum over more booleans: loading, more, no-more and error. One `setFootState` method sets both row visibilities and the tip text together, and remembers the state in a field. Replacing `notifyFootviewisLoading` this way means no caller can forget half of the update. It also means the click handler can ask what the footer is showing instead of guessing from text. `loadData` switches to the loading state, as it did before through `notifyFootviewisLoading(true)`. The callbacks switch to one of the other three states. A helper returns "more" or "no more" from `bHasMore`, so the idle state is computed in one place.

Retry needs an entry point. The footer is added with the plain `addFooterView(footView)`, which makes it a selectable list item. A tap on it therefore reaches `mOnItemClickListener`. Today that listener ignores it, because the position falls outside `1..data.size()`. Comparing `view == footView` is more robust than reasoning about which position the footer occupies, given the header and footer the pull-to-refresh list adds itself. On a tap, nothing happens while `bLoading` is set. If the footer shows a network error and the failed request was a fresh one (`bFresh` still true), the tap repeats the refresh. Otherwise, in the error or more state, it calls `loadMore()`. In the no-more state it does nothing.

I want the retry to match the request that failed, rather than always appending. That way a failed pull-down is not answered with an append of a page that follows stale rows. The comment in the click listener that says footer clicks are ignored becomes false, so it changes.

The refresh sequence, `setRefreshing()` followed by a direct `onPullDownToRefresh`, is currently written out in `onCreate`. It is now needed from the footer and from the removal path as well. I move it into a `refresh()` method, carrying over the existing remark that the library's `setRefreshing` only shows the state. `onCreate` then calls it, with the same behaviour as before.

The callbacks change as follows. `onCancel` still ends the refresh animation and clears `bLoading`, then shows the idle state. Cancellation says nothing new about the end, so `bHasMore` is left alone. `onSuccessful` on OK status computes the received count, treating null as 0, and sets `bHasMore`. It fills or clears `data` exactly as before, including the no-data layout for an empty fresh page and the layout listener after a non-empty fresh page. It then shows the idle state. That state is "no more" for an empty append, which keeps today's `display_no_more` text in that case.

On a non-OK status, the toast with the server's message stays. The footer goes back to the idle state rather than an error state, because `error_network` would be the wrong text for a server-side refusal, and a tap in the "more" state can still try again. A packet of another type just returns the footer to idle, as `notifyFootviewisLoading(false)` did.

`onNetError` sets the error state, which shows the same `error_network` text as today. The list keeps its rows. There is one more case. When the failed request was a fresh load and `data` is empty, there are no rows, so the footer is not something the user can reach. Today the screen is then simply blank. For that case I also show a toast with the `error_network` string through `UIUtil.showToast`, which the file already uses with a string and a duration. The user can pull down again.

The removal path has its own version of the missing end-of-list knowledge. When `doSuccess` removes the last loaded row, it currently always shows `ll_noData`. Suppose the user had 30 collections, saw the first 15 and removed them all. The server still holds 15, yet the screen says there are none. With `bHasMore` known, the rule becomes: if data is empty, more pages may exist and nothing is loading, call `refresh()`. Otherwise show the no-data layout as before. If a request is still running, the old behaviour is kept, and a non-empty response will hide `ll_noData` again in `onSuccessful`. Offsets stay consistent after removals, because the server drops the removed items as well and `data.size()` shrinks by the same amount.

I leave `notifyFootView` alone. It still attaches the footer and the last-item listener only when the rows overflow, and the new state just rides on that footer. The header comment of the class gets a sentence about the end-of-list rule, the footer states, the tap to retry and the reload after the last removal, so it still describes the class.

A test should pin down several things. A full page of 15 followed by a page of 5 leads to no third request when the last row becomes visible again. A fresh load after that end is reached resets `bHasMore` and pages again. An empty append shows the no-more text and sends no further requests. A network error on an append shows `error_network`, and a footer tap then issues `loadData(data.size(), 15)`. A network error on a fresh load with an empty list raises a toast, and a footer tap in that state reloads from 0. Removing the final row while the last page was full triggers a reload from 0 instead of the no-data layout. A footer tap while a request is running sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh list, loaded from the server in
  * pages of 15. A pull-down reloads from index 0 and replaces the list. Reaching the last item
- * appends the next page from data.size(). Results come back through the UICallBack methods, which
- * clear bLoading and update the footer. A footer with a loading or load-more state is attached
- * only when the rows overflow the screen. A long press asks for confirmation, then removes the
- * item on the server, and drops it locally only after success.
+ * appends the next page from data.size(). A page shorter than 15 marks the end of the list, after
+ * which no further pages are requested until the next pull-down. Results come back through the
+ * UICallBack methods, which clear bLoading and update the footer. A footer showing loading,
+ * load-more, end-of-list or network-error is attached only when the rows overflow the screen, and
+ * a tap on it retries a failed request or asks for the next page. A long press asks for
+ * confirmation, then removes the item on the server, and drops it locally only after success.
+ * Removing the last loaded item reloads from the start when more pages may still exist.
  */
 package com.cn.dorlavex.ui.seed.my;
 
@@ -70,6 +73,28 @@
     private int clickIndex = -1;
 
     /**
+     * Number of items asked for in each request, both for a fresh load and for an append.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * What footView currently shows. LOADING shows the loading row; the others show the load-more
+     * row, each with its own tip text.
+     */
+    private enum FootState {
+        LOADING, MORE, NO_MORE, ERROR
+    }
+
+    private FootState footState = FootState.MORE;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, so the end of the list is
+     * known and reaching the last item requests nothing more. Recomputed by every successful load,
+     * so a fresh load starts paging again.
+     */
+    private boolean bHasMore = true;
+
+    /**
      * Created lazily on the first confirmed removal, and cancelled in onDestroy if it exists.
      */
     private StrategyLineNetManager mStrategyLineNetManager = null;
@@ -83,7 +108,7 @@
             if (!bLoading) {
                 bFresh = true;
                 bLoading = true;
-                loadData(0, 15);
+                loadData(0, PAGE_SIZE);
             }
         }
 
@@ -103,14 +128,8 @@
 
         @Override
         public void onLastItemVisible() {
-            if (!bLoading) {
-                bLoading = true;
-                bFresh = false;
-                // With data.size() as the offset, a list of 15 items asks for items 15 to 29,
-                // which are then appended because bFresh is false.
-                loadData(data.size(), 15);
-                footViewTip.setText(R.string.display_more);
-            }
+            // loadMore does nothing while a request runs or once the end of the list is known.
+            loadMore();
         }
     };
 
@@ -118,9 +137,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on footView repeats the request that failed, or asks for the next page when
+            // scrolling has not done so. It does nothing while loading or at the end of the list.
+            if (view == footView) {
+                if (bLoading) {
+                    return;
+                }
+                if (footState == FootState.ERROR && bFresh) {
+                    refresh();
+                } else if (footState == FootState.ERROR || footState == FootState.MORE) {
+                    loadMore();
+                }
+                return;
+            }
             // Position 0 is treated as a header row, so a valid click is in 1..data.size(). For
-            // example, position 3 opens data.get(2). Footer clicks fall outside the range and are
-            // ignored.
+            // example, position 3 opens data.get(2).
             if (position >= 1 && position <= data.size()) {
                 StrategyLineSummary strategyLineSummary = data.get(position - 1);
                 Intent intent = new Intent(mActivity,ListdetailActivity.class);
@@ -171,10 +202,17 @@
                                         // may change the list before the server confirms this one.
                                         data.remove(pressed);
                                         itemAdapter.notifyDataSetChanged();
-                                        // Removing the last remaining item switches to the no-data
-                                        // layout, as an empty fresh load does.
+                                        // Removing the last loaded item means the collection is
+                                        // empty only if no further page may exist. Otherwise the
+                                        // list is loaded again from the start. While a request is
+                                        // running, its result decides and the no-data layout is
+                                        // shown meanwhile, as an empty fresh load does.
                                         if(data.size() <= 0){
-                                            ll_noData.setVisibility(View.VISIBLE);
+                                            if (bHasMore && !bLoading) {
+                                                refresh();
+                                            } else {
+                                                ll_noData.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }
                                 });
@@ -244,6 +282,13 @@
         llLoading = (LinearLayout) footView.findViewById(R.id.llLoading);
         ((TextView) footView.findViewById(R.id.tv_onLoading)).setText(R.string.onLoading);
         llLoadMore = (LinearLayout) footView.findViewById(R.id.llLoadMore);
+        refresh();
+    }
+
+    /**
+     * Shows the refreshing state and reloads the list from index 0, as a pull-down does.
+     */
+    private void refresh() {
         mPullRefreshListView.setRefreshing();
         // The pull-to-refresh library's setRefreshing only shows the refreshing state.
         mOnRefreshListener2.onPullDownToRefresh(mPullRefreshListView);
@@ -270,8 +315,23 @@
         // Set here as well as by the callers, so the footer switches to its loading row whenever a
         // request starts.
         bLoading = true;
-        notifyFootviewisLoading(bLoading);
+        setFootState(FootState.LOADING);
         HttpEngineManager.createHttpEngine(out, in, this);
+    }
+
+    /**
+     * Requests the page after the rows already shown and appends it. Does nothing while a request
+     * is running or once the end of the list is known.
+     */
+    private void loadMore() {
+        if (bLoading || !bHasMore) {
+            return;
+        }
+        bLoading = true;
+        bFresh = false;
+        // With data.size() as the offset, a list of 15 items asks for items 15 to 29,
+        // which are then appended because bFresh is false.
+        loadData(data.size(), PAGE_SIZE);
     }
 
     @Override
@@ -288,23 +348,26 @@
     @Override
     public void onCancel(OutPacket outPacket) {
         // Each outcome ends the refresh animation and clears bLoading, so the next pull or scroll
-        // can start a request.
+        // can start a request. A cancelled request leaves the known end of the list as it was.
         mPullRefreshListView.onRefreshComplete();
         bLoading = false;
-        notifyFootviewisLoading(bLoading);
+        setFootState(idleFootState());
     }
 
     @Override
     public void onSuccessful(OutPacket outPacket) {
         mPullRefreshListView.onRefreshComplete();
         bLoading = false;
-        notifyFootviewisLoading(bLoading);
         if (outPacket instanceof OutGetMyCollectsPacket) {
             if (IConstant.OK_STATUS == outPacket.getStatus()) {
                 // On OK status the result object is taken to be the list of summaries. On other
                 // statuses it is taken to be an ErrorResult.
                 ArrayList<StrategyLineSummary> sdata = (ArrayList) outPacket.getResultOb();
-                if (sdata != null && sdata.size() > 0) {
+                int received = sdata == null ? 0 : sdata.size();
+                // A full page may be followed by more. A shorter one, including an empty one, is
+                // the last, so reaching the last item asks for nothing further.
+                bHasMore = received >= PAGE_SIZE;
+                if (received > 0) {
                     ll_noData.setVisibility(View.GONE);
                     // A fresh load replaces the list, and an append load adds to its end.
                     if (bFresh) {
@@ -321,19 +384,23 @@
                 } else {
                     // An empty fresh page means no collections at all, so the list is cleared and
                     // the no-data layout shown. An empty append only means the end has been
-                    // reached.
+                    // reached, which the footer shows below.
                     if (bFresh) {
                         data.clear();
                         itemAdapter.notifyDataSetChanged();
                         ll_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        footViewTip.setText(R.string.display_no_more);
                     }
                 }
+                setFootState(idleFootState());
             } else {
                 ErrorResult error = (ErrorResult) outPacket.getResultOb();
                 UIUtil.showToast(error.getMessage(), Toast.LENGTH_SHORT);
-            }
+                // The toast carries the server's message. The footer goes back to its idle state,
+                // so a tap can ask for the page again while more may exist.
+                setFootState(idleFootState());
+            }
+        } else {
+            setFootState(idleFootState());
         }
     }
 
@@ -341,9 +408,14 @@
     public void onNetError(int errCode, String errMsg, OutPacket outPacket) {
         mPullRefreshListView.onRefreshComplete();
         bLoading = false;
-        notifyFootviewisLoading(bLoading);
-        // The footer text reports the failure. The list keeps the rows it already has.
-        footViewTip.setText(R.string.error_network);
+        // The footer reports the failure and a tap on it retries. The list keeps the rows it
+        // already has.
+        setFootState(FootState.ERROR);
+        if (bFresh && data.isEmpty()) {
+            // With no rows there is no footer to reach, so the failure is also reported by a
+            // toast. A pull-down tries again.
+            UIUtil.showToast(getString(R.string.error_network), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -387,15 +459,36 @@
     }
 
     /**
-     * Shows either the loading row or the load-more row inside footView, never both.
-     */
-    private void notifyFootviewisLoading(boolean isLoading) {
-        if (isLoading) {
+     * The state footView returns to when no request is running: load-more while further pages may
+     * exist, end-of-list once a short page has been received.
+     */
+    private FootState idleFootState() {
+        return bHasMore ? FootState.MORE : FootState.NO_MORE;
+    }
+
+    /**
+     * Puts footView into one state and remembers it. LOADING shows the loading row; the others
+     * show the load-more row with the tip text that belongs to them. Never both rows at once.
+     */
+    private void setFootState(FootState state) {
+        footState = state;
+        if (state == FootState.LOADING) {
             llLoading.setVisibility(View.VISIBLE);
             llLoadMore.setVisibility(View.GONE);
         } else {
             llLoading.setVisibility(View.GONE);
             llLoadMore.setVisibility(View.VISIBLE);
+            switch (state) {
+                case NO_MORE:
+                    footViewTip.setText(R.string.display_no_more);
+                    break;
+                case ERROR:
+                    footViewTip.setText(R.string.error_network);
+                    break;
+                default:
+                    footViewTip.setText(R.string.display_more);
+                    break;
+            }
         }
     }
 
